A pistol round has no rule of its own for what happens when it hits something. Both hit callbacks in the pistol bullet are empty, so nothing in this class stops the round or limits how many enemies it passes through. We want a pistol round to damage up to two different targets and then remove itself. A target must count only once, even if the hit is reported for it again. A pooled round must start each flight fresh and must not keep hold of entities from its previous flight.

Right now the pistol bullet's reaction to combat is empty. `onHitObject` and `onHitApplied` have no bodies. The only thing that ever flags the bullet for removal from inside this class is `onRemoveBullet`, which calls `setRemove(true)`. Each frame `updateLogic` hands the bullet to `BulletMotion.move`. When the bullet is destroyed, `onDestroy` puts it back into the static `pool`. Nothing in the class decides what a hit means for this weapon: it does not stop the round and it does not count targets. Whatever happens today happens somewhere up in `Bullet`, if it happens at all, and that is the same for every bullet type. The pistol needs a rule of its own.

The rule I want is a small pierce budget. The round damages up to a fixed number of distinct targets, two by default, and then it is spent. Once spent, it goes through the same removal path as any other removal, which is `onRemoveBullet`. That way `setRemove(true)` stays the single place where the flag is set. I keep the budget in a public `maxTargets` field and the default in a constant next to it. The constructor sets `maxTargets` the same way it already sets `gunId = 1`. Other code that wants to tune a particular shot can then change it after taking the instance.

I hook the counting into `onHitApplied`, not `onHitObject`. From the names, `onHitObject` probably fires on contact and `onHitApplied` after the damage has actually landed. The budget is about targets the round damaged, not about everything it touched, so `onHitApplied` is the right place. I still have to check this against the call sites in `Bullet`. `onHitObject` stays empty.

Targets have to be distinct. A bullet that overlaps an enemy for several frames may well get the hit reported more than once for the same entity. If every report counted, a two-target round would spend itself on a single enemy. So the bullet keeps an `ArrayList<CombatEntity>` of the entities it has already damaged in the current flight. A report for an entity already in that list is ignored. I use `java.util.ArrayList` rather than the imported `ObjectList`. In this file `ObjectList` is only used through `size`, `get` and `clear`, and I need `contains` and `add`, which the standard list provides. The only cost is one new import.

Once the round is spent, later hits must not keep counting or call removal again. A `spent` flag covers this. `onRemoveBullet` sets it before calling `setRemove(true)`, so any removal marks the bullet spent, including one that comes from outside the hit logic. `onHitApplied` returns straight away when the flag is set. `onRemoveBullet` itself still calls `setRemove(true)` every time it runs, exactly as it does now, so its outward behaviour does not change. The comment above it says the other handlers do nothing, which will no longer be true, so I rewrite it.

Pooling is where the new state could go wrong. `onDestroy` returns the instance to `pool`, and the same object is handed out again later. If the hit list and the `spent` flag survived, a reused round would start its next flight already spent, or with a budget partly used on enemies from an earlier flight. It would also keep references to those entities, which may be dead or released by then. So `onDestroy` now clears the list, resets `spent` and restores `maxTargets` to the default before calling `pool.free(this)`. Restoring the default also undoes any per-shot tuning from the last flight.

The constructor comment says the collider name is set once rather than on every reuse. That stays true. The reset touches only the new flight state and leaves the collider and animation alone. Whether `Bullet` clears its own remove flag when an instance is reused is its own concern. My reset clears only what this class adds.

Deallocation should drop the references too. `_deallocateClass` has a re-entry guard through `deallocating16`. Inside that guard, before `super._deallocateClass()`, I clear `hitTargets`, so a deallocated bullet holds no combat entities. `_deallocateStatic` walks the pool and calls `_deallocateClass` on every instance, so the same clearing happens there as well. I change nothing else in the static deallocation or in `_initStatic`, and the two static entry points keep their signatures.

Here is an example. A round damages enemy A, then gets A reported again on the next frame, then damages B, and later touches C. Today none of these reports changes anything in this class, and removal depends only on whatever else calls `onRemoveBullet`. With the new rule, A goes into the list and the size is 1, which is below `maxTargets` of 2, so the round flies on. The second report for A is ignored because A is already in the list. B brings the size to 2, which meets `size() >= maxTargets`, so the round calls `onRemoveBullet`, becomes spent and is flagged for removal. C is ignored because the round is spent.

Now a second flight of the same instance, after `onDestroy` and reuse from the pool. The list is empty, `spent` is false and `maxTargets` is back to 2, so the first enemy it damages counts as its first target.

A few edge cases. A null entity is ignored rather than counted, so a bad report cannot use up the budget. If someone sets `maxTargets` to 1, the first damaged target spends the round. At 0 or below, the first damaged target spends it too, because a size of 1 already meets the comparison. A round removed for some other reason, such as leaving the screen, simply becomes spent and counts nothing further. I also note in the file header that the pistol now tracks its targets and resets that state on return to the pool.

A test should pin down the following. Repeated reports for one entity count once. The second distinct target triggers removal and later targets do not. Hits after an external `onRemoveBullet` are ignored. After `onDestroy` the instance has an empty hit list, is no longer spent and has the default budget again. `_deallocateClass` leaves the hit list empty.

@@ -2,8 +2,10 @@
  * Defines a player pistol bullet that moves in a straight line each frame through BulletMotion and
  * is kept in a static ObjectPool. The first constructor loads the shared CSV ConfigFile, which
  * loadVfxConfig then reads, and each constructor builds its own skeleton animation and box
- * collider. On removal the bullet flags itself for removal, and on destruction it returns to the
- * pool. _deallocateStatic disposes the config and every pooled instance.
+ * collider. Each bullet damages up to maxTargets distinct targets per flight, counting a target
+ * once however often its hit is reported, and flags itself for removal once that budget is spent.
+ * On removal the bullet flags itself for removal, and on destruction its flight state is reset
+ * before it returns to the pool. _deallocateStatic disposes the config and every pooled instance.
  */
 package bullets;
 
@@ -19,11 +21,26 @@
 import com.taltavik.newgameproject.GameAssets;
 import com.taltavik.platform.SpineSkeletonWrapper;
 import app.collections.ObjectList;
+import java.util.ArrayList;
 
 public class PistolBullet extends Bullet {
 
     public static ConfigFile config;
     public static ObjectPool pool;
+
+    // How many distinct targets a pistol round damages by default before it is spent.
+    public static final int DEFAULT_MAX_TARGETS = 2;
+
+    // How many distinct targets this bullet may damage before it flags itself for removal.
+    // Restored to DEFAULT_MAX_TARGETS each time the instance goes back to the pool.
+    public int maxTargets;
+
+    // Targets this bullet has already damaged during its current flight. A target counts once
+    // toward maxTargets however many times its hit is reported.
+    private final ArrayList<CombatEntity> hitTargets = new ArrayList<CombatEntity>();
+
+    // Set once the bullet has flagged itself for removal, so later hits are no longer counted.
+    private boolean spent = false;
 
     private void loadConfig() {
 
@@ -42,6 +59,7 @@
         collision.setName("playerBullet");
 
         gunId = 1;
+        maxTargets = DEFAULT_MAX_TARGETS;
     }
 
 
@@ -52,7 +70,16 @@
 
     @Override
     public void onDestroy() {
+        // Clears the flight state before the instance goes back to the pool, so a reused bullet
+        // starts with a full target budget and holds no entities from its previous flight.
+        resetFlightState();
         pool.free(this);
+    }
+
+    private void resetFlightState() {
+        hitTargets.clear();
+        spent = false;
+        maxTargets = DEFAULT_MAX_TARGETS;
     }
 
     @Override
@@ -72,8 +99,9 @@
 
     @Override
     public void onRemoveBullet() {
-        // Flags the bullet for removal as soon as the remove callback runs; the other handlers in
-        // this class do nothing.
+        // Flags the bullet for removal as soon as the remove callback runs, and marks it spent so
+        // that hits reported after this point no longer count toward its target budget.
+        spent = true;
         setRemove(true);
     }
 
@@ -84,7 +112,16 @@
 
     @Override
     public void onHitApplied(CombatEntity e) {
+        // Counts each damaged target once. When the bullet has damaged maxTargets distinct
+        // targets it is spent and goes through the same removal path as any other removal.
+        if (spent || e == null)
+            return;
+        if (hitTargets.contains(e))
+            return;
 
+        hitTargets.add(e);
+        if (hitTargets.size() >= maxTargets)
+            onRemoveBullet();
     }
 
     public boolean deallocating16 = false;
@@ -95,6 +132,8 @@
         // progress.
         if(deallocating16) return;
         deallocating16 = true;
+        // Drops the references to entities damaged during the last flight.
+        hitTargets.clear();
         super._deallocateClass();
         deallocating16 = false;
     }
